The change-phone view model only exposes the attempt quota as a ready-made sentence. It knows how many SMS requests are allowed and how many have been made, but it offers no number, no "quota used up" state, and no way to count a new request. So the screen cannot disable its submit action when the quota runs out, and the presenter has to do the counting arithmetic itself. Please make the quota a proper part of the bindable state. Existing bindings and the remaining-attempt text must keep behaving exactly as today.

The view model keeps two boxed counters, maxSMSSent and currentAttempt, and derives one bindable value from them, getRemainingAttempt. That getter subtracts the counters, clamps the result at zero and returns one of two formatted strings. When something is left, it formats text_otp_remaining_attempt with the remaining number. When nothing is left, it formats text_otp_max_remaining_attempt with the maximum. Both counter setters notify BR.remainingAttempt, so a bound text view refreshes whenever either counter moves.

That is the whole quota model today, and it only works for display. The number of requests still allowed exists only as a local inside a string-producing getter. Whether the quota is exhausted is not exposed at all. The screen's enabled state is carried by enabledText, which the header comment and the setters treat as independent of the counters. A layout therefore cannot grey out the send action once the last SMS has gone out without repeating the subtraction in a binding expression. Likewise, the code that records a new request has to read currentAttempt, add one and write it back, with no check against maxSMSSent.

I want the quota to be first-class bindable state, derived in one place. That means a clamped integer count, getRemainingAttemptCount, and a boolean, isAttemptExhausted, that is true when that count is zero. It also means a combined isSubmitEnabled, true only when enabledText is true and the quota is not exhausted. The existing getRemainingAttempt string then becomes a thin formatter over the clamped count, so the text and the new flags can never disagree about what "remaining" means.

On the mutation side I add recordAttempt, which counts one more request through setCurrentAttempt and returns true. When the quota is already used up, it returns false and leaves currentAttempt untouched, so a caller can refuse to send based on a single answer. I also add resetAttempts, which sets currentAttempt back to zero so the full maxSMSSent is available again. Both go through setCurrentAttempt rather than assigning the field, so every notification fires.

I could have kept the derived values out of the view model and let the presenter compute them and push them in through more setters. That is the pattern the class uses for eventId, phone and the rest. But these values are pure functions of state the view model already holds. Storing them separately would create fields that can drift from the counters whenever someone sets one and forgets the other. Deriving them in getters, as remainingAttempt already is, keeps a single source of truth. The only cost is that every input has to notify every output.

That notification fan-out is the part most likely to rot, so I gather it into a private helper, notifyAttemptQuotaChanged. It notifies remainingAttempt, remainingAttemptCount, attemptExhausted and submitEnabled. setCurrentAttempt and setMaxSMSSent each notify their own property and then call the helper. The current comment in setCurrentAttempt says it "also notifies remainingAttempt below". That becomes incomplete, so I reword it to cover all quota-derived properties, and the stray "BR.remainingAttempt: remainingAttempt binding property" comment goes with the line it described.

submitEnabled also depends on enabledText, so setEnabledText must notify BR.submitEnabled as well. Without that, typing a valid number would flip enabledText, but a view bound to submitEnabled would stay stale until a counter changed. The BR constants for the new getters are produced from the @Bindable annotations on isAttemptExhausted, getRemainingAttemptCount and isSubmitEnabled, following the usual naming: attemptExhausted, remainingAttemptCount and submitEnabled.

The unboxing requirement does not go away. getRemainingAttemptCount still does getMaxSMSSent() - getCurrentAttempt() on two Integers, so both must be non-null, as the existing comment says setData guarantees at start-up. I move that remark onto the new count getter, because that is now where the unboxing happens. I deliberately do not add a null fallback. Inventing a default quota would hide a start-up bug and could show a wrong number to the user. isSubmitEnabled short-circuits on enabledText first, so it only reads the counters when the text is enabled. That is no stricter than today, where the remaining-attempt text already reads them.

There is one subtle point about binding. setEnabledText now notifies submitEnabled, and the generated binding only calls a getter for properties the layout actually binds. The layout currently binds remainingAttempt, enabledText, selectedCode, backgroundColor and displayPhone, none of the new names. So the extra notifications are inert until a layout opts in. Nothing the activity or binding reads today changes value or timing.

Here is a concrete case. With maxSMSSent 3 and currentAttempt 1, the current getter computes 2 and formats text_otp_remaining_attempt with 2. After the change, getRemainingAttemptCount returns 2 and getRemainingAttempt formats the same string with 2. isAttemptExhausted is false, and isSubmitEnabled simply mirrors enabledText. recordAttempt returns true and moves currentAttempt to 2, which fires the full set of notifications.

A second case is current 4 with max 3. Today the difference is -1, clamped to 0, and the max-attempt text shows 3. After the change the count is 0 and the same max-attempt text shows 3. isAttemptExhausted is true and isSubmitEnabled is false even when enabledText is true. recordAttempt returns false and currentAttempt stays at 4. The same holds exactly at the boundary, current 3 and max 3: the count is 0, the quota is exhausted, and no further attempt is recorded.

I also update the header comment. It currently says remainingAttempt is the value derived from the two counters. It should now say that remainingAttempt, remainingAttemptCount and attemptExhausted are derived from them, and that submitEnabled additionally depends on enabledText and is notified by setEnabledText. The counter fields get a short comment too: currentAttempt counts requests already made and maxSMSSent is the allowed total. recordAttempt and resetAttempts depend on exactly that reading.

Nothing else in the class moves. The event constants, the static otpAction, the phone, country-code and error setters, and every existing getter's return value stay as they are. Callers that use setEventId, setDisplayPhone or getRemainingAttempt compile and behave identically.

A test should pin down a few things. getRemainingAttemptCount must clamp at zero for current greater than max. getRemainingAttempt must pick the max-attempt string exactly when the count is zero, and use the count otherwise. isSubmitEnabled must be false whenever the quota is exhausted, regardless of enabledText. recordAttempt must refuse at and beyond the boundary without changing currentAttempt. Finally, a property-changed callback should observe remainingAttempt, remainingAttemptCount, attemptExhausted and submitEnabled after setCurrentAttempt and after setMaxSMSSent, and submitEnabled after setEnabledText.

@@ -1,8 +1,10 @@
 /*
  * Bindable state for the change-phone screen. Each setter stores its value and notifies its BR
  * property, and that is how the activity learns of events: eventId carries one of the event
- * constants and updatePhone carries the change flag. remainingAttempt is derived from maxSMSSent
- * and currentAttempt, so both of those setters notify it as well.
+ * constants and updatePhone carries the change flag. remainingAttempt, remainingAttemptCount and
+ * attemptExhausted are derived from maxSMSSent and currentAttempt, so both of those setters notify
+ * them as well. submitEnabled combines enabledText with the attempt quota, so setEnabledText
+ * notifies it too.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.otp.changephonenumber;
 
@@ -44,7 +46,14 @@
 	protected String selectedCode;
 	protected String displayPhone;
 	protected String errorMessage;
+	/**
+	 * Number of SMS requests already made; recordAttempt counts one more, resetAttempts sets it
+	 * back to zero.
+	 */
 	protected Integer currentAttempt;
+	/**
+	 * Total number of SMS requests allowed; together with currentAttempt it forms the quota.
+	 */
 	protected Integer maxSMSSent;
 	/**
 	 * Static, so it holds whichever action the last setData call stored and is shared by all
@@ -82,6 +91,8 @@
 	public ChangePhoneNumberViewModel setEnabledText(boolean enabledText) {
 		this.enabledText = enabledText;
 		notifyPropertyChanged(BR.enabledText);
+		// submitEnabled depends on enabledText as well as on the attempt quota.
+		notifyPropertyChanged(BR.submitEnabled);
 		return this;
 	}
 
@@ -158,11 +169,29 @@
 
 	public ChangePhoneNumberViewModel setCurrentAttempt(Integer currentAttempt) {
 		this.currentAttempt = currentAttempt;
-		// Also notifies remainingAttempt below, because that text is computed from this value.
+		// Also notifies every quota-derived property, because they are computed from this value.
 		notifyPropertyChanged(BR.currentAttempt);
-		// BR.remainingAttempt: remainingAttempt binding property
-		notifyPropertyChanged(BR.remainingAttempt);
-		return this;
+		notifyAttemptQuotaChanged();
+		return this;
+	}
+
+	/**
+	 * Counts one more SMS request and notifies every quota-derived property. Returns false without
+	 * counting when the quota is already used up, so a caller can refuse to send.
+	 */
+	public boolean recordAttempt() {
+		if (isAttemptExhausted()) {
+			return false;
+		}
+		setCurrentAttempt(getCurrentAttempt() + 1);
+		return true;
+	}
+
+	/**
+	 * Sets currentAttempt back to zero so the full maxSMSSent is available again.
+	 */
+	public ChangePhoneNumberViewModel resetAttempts() {
+		return setCurrentAttempt(0);
 	}
 
 	@Bindable
@@ -173,18 +202,25 @@
 	public ChangePhoneNumberViewModel setMaxSMSSent(Integer maxSMSSent) {
 		this.maxSMSSent = maxSMSSent;
 		notifyPropertyChanged(BR.maxSMSSent);
+		notifyAttemptQuotaChanged();
+		return this;
+	}
+
+	/**
+	 * Notifies every property derived from maxSMSSent and currentAttempt.
+	 */
+	private void notifyAttemptQuotaChanged() {
 		notifyPropertyChanged(BR.remainingAttempt);
-		return this;
+		notifyPropertyChanged(BR.remainingAttemptCount);
+		notifyPropertyChanged(BR.attemptExhausted);
+		notifyPropertyChanged(BR.submitEnabled);
 	}
 
 	@Bindable
 	public String getRemainingAttempt() {
-		// Unboxes both counters, so both must be non-null; setData sets them at start-up. With max
-		// 3 and current 1 the text uses 2, and with current 4 the difference clamps to 0 and the
-		// max-attempt text shows 3.
-		int remaining = getMaxSMSSent() - getCurrentAttempt();
-
-		remaining = Math.max(remaining,0);
+		// Uses the clamped count below. With max 3 and current 1 the text uses 2, and with current
+		// 4 the count is 0 and the max-attempt text shows 3.
+		int remaining = getRemainingAttemptCount();
 
 		if (remaining == 0) {
 			return String.format(ResourceUtil.getString(R.string.text_otp_max_remaining_attempt),getMaxSMSSent());
@@ -192,4 +228,30 @@
 			return String.format(ResourceUtil.getString(R.string.text_otp_remaining_attempt),remaining);
 		}
 	}
+
+	/**
+	 * Number of SMS requests still allowed, never below zero. Unboxes both counters, so both must
+	 * be non-null; setData sets them at start-up.
+	 */
+	@Bindable
+	public int getRemainingAttemptCount() {
+		return Math.max(getMaxSMSSent() - getCurrentAttempt(), 0);
+	}
+
+	/**
+	 * True once currentAttempt has reached maxSMSSent, so no further SMS may be requested.
+	 */
+	@Bindable
+	public boolean isAttemptExhausted() {
+		return getRemainingAttemptCount() == 0;
+	}
+
+	/**
+	 * True when enabledText is set and the quota still allows a request. The counters are only
+	 * read when enabledText is true.
+	 */
+	@Bindable
+	public boolean isSubmitEnabled() {
+		return isEnabledText() && !isAttemptExhausted();
+	}
 }
